Several chapter paging tests do not check what their names promise. The offline test never shows that the list waits for the reload tap once the network is back. The footer test never shows that the retry comes from the tap. The indexFlag test never shows that the server goes unasked. The first-page test compares only sizes, and it assumes the first page is in `pages` as soon as `initialState` reads DONE. Each test should fail when the behaviour in its name breaks, and not only when counts happen to differ.

I read each test in this class against its name and ask whether the assertions would fail if the named behaviour broke. For most of them the answer is no. The assertions check an end state that a wrong implementation could also reach. That is the bug I want to fix. The tests pass for reasons unrelated to their claims.

offlineTheFirstPageWaitsForReload sets the active network to null, opens the list and waits for the no-network view. Then it restores the network and clicks btn_reload at once. If the list quietly refetched as soon as connectivity came back, the test would pass just the same, because the click comes straight after the restore. The "waits for reload" part is never observed. I keep the flow but put one step between restoring the network and clicking. I call idle(), then assert that no_network_view is still VISIBLE and that the adapter count is not 22. The test's own comment calls 22 the count of a loaded first page, so a count other than 22 means the page was not fetched. After the click and the existing wait for 22, I also assert that no_network_view is no longer VISIBLE. I check "not VISIBLE" rather than GONE because I do not know whether the activity hides that view with GONE or INVISIBLE. The existing loadingLayout check stays as it is. The `!= 22` check needs assertNotEquals, so I add that static import next to assertEquals.

aLaterPageThatFailsIsRetriedFromTheFooter stops the server, scrolls to 21, waits for "Loading failed, tap to retry", starts the server, taps the footer and waits for 24. If the footer retried on its own once the server answered again, or if the failed request still added rows, this test would not notice. Between the failure text and the tap I assert three things. The count is still the 22 it had before the scroll. After server.start() and an idle(), the footer at 21 still shows the retry text. The count is still 22. That makes the tap the only thing that can have produced the later page. After "No more chapters" appears at 23, I assert the count is still 24, so reaching the end does not start another request. The "Rhyme 21" check stays where it is.

aLastChapterWithIndexFlagTwoEndsTheListWithoutAskingTheServer is the clearest gap. Its name says "without asking the server", but the server is running for the whole test. If ChapterDataSource ignored indexFlag and asked for the page after the fifth chapter, the server would still answer. For B1003 that answer is probably empty or short, and afterState could still end at NO_MORE. The test would pass while the behaviour it names is broken. The server cannot be stopped from the start, because api.loadChapters("B1003", 0, rights).blockingFirst() needs it to build the full list. So I stop it after that call and after the source is built, just before loadAfter. Any request the source makes then fails, and the source probably reports that as something other than NO_MORE, so the existing NO_MORE assertion catches it.

Stopping the server inside a test interacts with tearDown, which calls server.stop() unconditionally. The footer test already handles this by starting the server again before the test ends. I do the same, and put the restart in a finally block so a failed assertion still leaves a running server for tearDown. LocalServer.start() is called from setUp, which declares throws Exception, so this test method needs throws Exception as well. The footer test already has it.

That test also has a weak wait. It waits until afterState has any value, then asserts NO_MORE. I leave the wait alone, since replacing it with a wait for NO_MORE would turn a clear assertion failure into a timeout. But I add a second look after an idle(): afterState must still be NO_MORE and delivered must still be empty. If the source set NO_MORE and then, through some late request, posted results or a different state, the second look catches it.

aLaterPageLeavesTheFirstPageAsItWasDelivered has two problems. The first is ordering. The comment says loadAfter starts only once the initial load is DONE, so pages holds the first page before the later one. But the wait is only on initialState reading DONE. Nothing guarantees the source calls onResult before it posts DONE. If DONE is posted first, loadAfter can run while pages is still empty, and pages.get(0) could end up being the later page. The assertion would then fail with a misleading message, or pages.get(1) would throw. The same gap exists after loadAfter, where the test waits on afterState and then reads pages.get(1). I widen both waits: DONE and pages.size() == 1 before loadAfter, then DONE and pages.size() == 2 after it. I also assert pages.size() is exactly 2, so a duplicate delivery shows up.

The second problem is that "leaves the first page as it was delivered" is checked only through sizes. Take a source that appends the later page onto the list it handed out first. pages.get(0).size() would then be 22 instead of 20, and the current test catches that. Now take a source that overwrites or reorders entries of that first list when the later page arrives, without changing its size. The current test reads 20 and 2 and passes. To catch that, I copy the first page into a new ArrayList the moment it arrives. After the later page is in, I assert that this copy equals pages.get(0). The check is a list equality, so it covers the same chapters in the same order and also the size. If ChapterInfo does not override equals, which is probably the case, the comparison is by reference. That still catches any replaced or reordered entry, which is the kind of change the test name is about.

I considered checking that no chapter object in the later page also appears in the first. With reference equality that would only catch re-delivery of the same instances, and I do not know how the source builds its lists. I leave it out rather than add a check whose meaning depends on an unknown equals.

Two example runs under the new lines. In the indexFlag test, if the source honours indexFlag 2 on the fifth chapter, it sets NO_MORE without any network call. The stopped server makes no difference, afterState reads NO_MORE twice and delivered stays empty. If the source ignores the flag, it asks the stopped server, the request fails, afterState probably ends in a failure state, and assertEquals(NO_MORE, …) fails. Before the change, the same faulty source would likely have passed. In the first-page test, a correct source delivers 20 chapters and then 2. The snapshot of 20 still equals pages.get(0) at the end, and pages.size() is 2. A source that rewrote one entry of its first list in place would leave both sizes at 20 and 2, which the old assertions accept. The new equality fails.

Some comments become false and need mending. The class header now says the indexFlag test runs with the server stopped so that it notices any request. The doc on the server field now says that both the footer test and the indexFlag test stop the server and start it again before tearDown. The first-page comment about ordering now says that loadAfter waits for both DONE and the page's arrival in pages. Nothing the tests already assert is dropped or loosened. Every new check is either a stricter wait or an additional assertion.

The calls I rely on already appear in the file: idle(), text(row(...), …), the adapter count, findViewById with the two R.id values, server.stop() and server.start(), and the two state LiveData values. The only new dependency is assertNotEquals from JUnit's Assert, which the file already imports from.

@@ -5,7 +5,8 @@
  * Robolectric application, and tearDown stops the server afterwards. The activity tests open the
  * list through open() and poll with waitFor from ChapterListActivityTest until item counts or
  * footer texts settle. The data-source tests collect what the callbacks deliver and read the
- * afterState and initialState values.
+ * afterState and initialState values. The indexFlag test runs its data source with the server
+ * stopped, so any request the source makes fails and shows up in afterState.
  */
 package chapterlist;
 
@@ -15,6 +16,7 @@
 import static com.huawei.readinghabits.moduleplayer.chapter.ChapterListActivityTest.text;
 import static com.huawei.readinghabits.moduleplayer.chapter.ChapterListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 public class ChapterPagingTest {
     /**
      * One server per test; the footer test stops and restarts it mid-test so that only the request
-     * for the later page fails.
+     * for the later page fails, and the indexFlag test stops it while its data source runs so that
+     * any request the source made would fail. Both start it again before tearDown stops it.
      */
     private LocalServer server;
 
@@ -85,12 +88,19 @@
         ChapterListActivity list = open();
         waitFor(() -> list.findViewById(R.id.no_network_view).getVisibility() == View.VISIBLE);
 
+        // Coming back online is not enough on its own: until the reload button is tapped the list
+        // keeps showing the no-network view and has not fetched the first page.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_network_view).getVisibility());
+        assertNotEquals(22, list.binding.recyclerView.getAdapter().getItemCount());
+
         list.findViewById(R.id.btn_reload).performClick();
         // A count of 22 is the same count the footer test waits for once the first page is in, so
         // the reload fetched that page.
         waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() == 22);
         assertEquals(View.GONE, list.binding.loadingLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_network_view).getVisibility());
     }
 
     @Test
@@ -107,18 +117,26 @@
         rows.scrollToPosition(21);
         idle();
         waitFor(() -> "Loading failed, tap to retry".equals(text(row(rows, 21), R.id.textView)));
-        // The server is started again before the tap, so the retry can succeed.
+        // The failed request adds no rows: the count stays at the 22 it had before the scroll.
+        assertEquals(22, rows.getAdapter().getItemCount());
+        // The server is started again before the tap, so the retry can succeed. Until the footer
+        // is tapped nothing asks again, so the footer keeps its retry text and the count stays.
         server.start();
+        idle();
+        assertEquals("Loading failed, tap to retry", text(row(rows, 21), R.id.textView));
+        assertEquals(22, rows.getAdapter().getItemCount());
         row(rows, 21).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 24);
         rows.scrollToPosition(23);
         idle();
         waitFor(() -> "No more chapters".equals(text(row(rows, 23), R.id.textView)));
+        // Reaching the end asks for nothing further, so the count stays at 24.
+        assertEquals(24, rows.getAdapter().getItemCount());
         assertEquals("Rhyme 21", text(row(rows, 21), R.id.chapter_name));
     }
 
     @Test
-    public void aLastChapterWithIndexFlagTwoEndsTheListWithoutAskingTheServer() {
+    public void aLastChapterWithIndexFlagTwoEndsTheListWithoutAskingTheServer() throws Exception {
         ChapterListApi api = new ChapterListApi();
         ChapterListApi.ChapterRights rights = new ChapterListApi.ChapterRights();
         // Loads every chapter of B1003 up front; the fifth, at index 4, carries indexFlag 2, and
@@ -130,19 +148,32 @@
         ChapterDataSource source = new ChapterDataSource(api, params, rights, all);
         List<ChapterInfo> delivered = new ArrayList<>();
 
-        // The key is params and the requested size is 10; anything the source delivers lands in
-        // delivered.
-        source.loadAfter(new PageKeyedDataSource.LoadParams<>(params, 10),
-            new PageKeyedDataSource.LoadCallback<ChapterParams, ChapterInfo>() {
-                @Override
-                public void onResult(List<? extends ChapterInfo> data, ChapterParams adjacentPageKey) {
-                    delivered.addAll(data);
-                }
-            });
-        // Waits until afterState has any value, then expects NO_MORE with no items delivered.
-        waitFor(() -> source.afterState.getValue() != null);
-        assertEquals(ChapterLoadState.NO_MORE, source.afterState.getValue());
-        assertTrue(delivered.isEmpty());
+        // The chapters are already in hand, so the server is stopped while the source runs: had
+        // the source asked it for the page after that fifth chapter, the request would fail and
+        // afterState would not read NO_MORE. It is started again afterwards so that tearDown stops
+        // a running server, as the footer test leaves it.
+        server.stop();
+        try {
+            // The key is params and the requested size is 10; anything the source delivers lands
+            // in delivered.
+            source.loadAfter(new PageKeyedDataSource.LoadParams<>(params, 10),
+                new PageKeyedDataSource.LoadCallback<ChapterParams, ChapterInfo>() {
+                    @Override
+                    public void onResult(List<? extends ChapterInfo> data, ChapterParams adjacentPageKey) {
+                        delivered.addAll(data);
+                    }
+                });
+            // Waits until afterState has any value, then expects NO_MORE with no items delivered.
+            waitFor(() -> source.afterState.getValue() != null);
+            assertEquals(ChapterLoadState.NO_MORE, source.afterState.getValue());
+            assertTrue(delivered.isEmpty());
+            // NO_MORE stays once set: nothing arrives later from a request made after all.
+            idle();
+            assertEquals(ChapterLoadState.NO_MORE, source.afterState.getValue());
+            assertTrue(delivered.isEmpty());
+        } finally {
+            server.start();
+        }
     }
 
     @Test
@@ -167,9 +198,11 @@
                     pages.add(data);
                 }
             });
-        // loadAfter starts only once the initial load is DONE, so pages holds the first page
-        // before the later one.
-        waitFor(() -> source.initialState.getValue() == ChapterLoadState.DONE);
+        // loadAfter starts only once the initial load is DONE and its page has reached pages, so
+        // pages holds the first page before the later one even if DONE is posted before onResult.
+        waitFor(() -> source.initialState.getValue() == ChapterLoadState.DONE && pages.size() == 1);
+        // A copy of the first page as it was delivered, to compare with after the later page.
+        List<ChapterInfo> firstPage = new ArrayList<>(pages.get(0));
         source.loadAfter(new PageKeyedDataSource.LoadParams<>(params, 10),
             new PageKeyedDataSource.LoadCallback<ChapterParams, ChapterInfo>() {
                 @Override
@@ -177,11 +210,14 @@
                     pages.add(data);
                 }
             });
-        waitFor(() -> source.afterState.getValue() == ChapterLoadState.DONE);
+        waitFor(() -> source.afterState.getValue() == ChapterLoadState.DONE && pages.size() == 2);
+        assertEquals(2, pages.size());
         // Asking for 10 still gives a first page of 20, and the later page holds the remaining 2,
         // which together make the book's 22 chapters.
         assertEquals(20, pages.get(0).size());
         assertEquals(2, pages.get(1).size());
+        // Loading the later page left the first page's chapters, and their order, as delivered.
+        assertEquals(firstPage, pages.get(0));
     }
 
     /**
